The "viewed" document state is tied to the ordering number of the labour-documents flow. Reordering the flows would silently change which state the categories screen requests, so the screen would ask for documents that are neither pending nor viewed. The two states should keep their own fixed values, 0 and 1.

The constants class mixes two unrelated kinds of integers. The flow orderings are positions used to sort categories. `PENDIENTES` and `VISUALIZADOS` are document states. Today `VISUALIZADOS` is not written as a value of its own. It is assigned `ID_DOCUMENTOS_LABORALES`, and the comment admits that it points at the same Integer as that ordering and changes along with it. So it is 1 only because labour documents happen to be first in the ordering. The header comment even records it as the one derived value.

This is a latent bug rather than a style issue. The categories screen sends `Constante.VISUALIZADOS` as the "estado" extra. The documents screen checks the state against `Constante.PENDIENTES` to choose between pending and viewed. Suppose someone moves labour documents to sixth place and writes `ID_DOCUMENTOS_LABORALES=6`. Then `VISUALIZADOS` becomes 6 with no other edit, and the categories screen asks for state 6. That value is neither 0 nor 1, so the server misreads it, even though the pending check, which only compares against 0, treats it as viewed. With the states declared on their own, the same reordering leaves `VISUALIZADOS` at 1 and `PENDIENTES` at 0.

I considered changing the two states to primitive `int`. That would also sidestep reference comparison of boxed values in the documents fragment. But it changes which `putExtra` overload the categories screen resolves to, and the task is only about the coupling. So I keep the `Integer` type and the names exactly as they are. The only change is that `VISUALIZADOS` gets the literal 1, which is the value it holds today. Every caller therefore still compiles and receives the same value. Both comments become false once the link is gone, so I rewrite the block comment and the file header to say that the states are independent and nothing is derived.

A test should pin `PENDIENTES` to 0 and `VISUALIZADOS` to 1 and check that the two differ. It is also worth checking that their values do not depend on any flow ordering constant, so that a later reordering of the `ID_*` values cannot slip through without the state assertions still holding.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: endpoint addresses, flow names, server identifiers for flows and
- * signature types, numeric orderings of the flows, a device label and a folder name. VISUALIZADOS
- * is the only value derived from another constant.
+ * signature types, numeric orderings of the flows, document states, a device label and a folder
+ * name. Every value is a literal; none is derived from another constant.
  */
 package com.lannodor.smartboleta.utilitary;
 
@@ -53,11 +53,11 @@
     public static final Integer ID_ONBOARDING=5;
 
     /**
-     * PENDIENTES is 0 and VISUALIZADOS is 1. VISUALIZADOS points at the same Integer as
-     * ID_DOCUMENTOS_LABORALES, so changing that ordering changes it too.
+     * Document states, not flow orderings. PENDIENTES is 0 and VISUALIZADOS is 1. They are
+     * declared on their own so that reordering the flows above leaves the states untouched.
      */
     public static final Integer PENDIENTES=0;
-    public static final Integer VISUALIZADOS= ID_DOCUMENTOS_LABORALES;
+    public static final Integer VISUALIZADOS=1;
 
     public static final String APP_DIRECTORY="smartboleta";
 
